The profile image download can leave a broken picture behind and tell the app the wrong thing. When the connection drops and the stream simply ends early, the truncated file stays in the profile-pictures folder. The status check then sees a file and never fetches it again. The "profileimg" update is sent from inside the read loop, before the file is flushed and closed. When the server gives no content length, it is never sent at all. The update should go out once, only after a complete image is saved, and a short or empty file should not be left behind.

Right now the completion signal depends on a progress figure computed inside the read loop. Each chunk adds to `total`, and `progress` is `(total * 100) / lenghtOfFile` when the reported length is positive, otherwise 0. When it equals 100, the Showuserupdates broadcast with `resulttype` "profileimg" is sent immediately, still inside the loop. Only after the loop come `output.flush()` and, in the finally, `output.close()` and `input.close()`. A listener that reacts to the broadcast can therefore reach for the image before its last bytes are flushed. If the flush then throws, the catch deletes the file, but the broadcast is already out.

The more serious gap is a body that ends early. A dropped connection does not always throw. `input.read` can just return -1 before all the bytes have arrived. Take a reported length of 2048 where the stream stops after the first 1024 bytes. `progress` is 50, the loop exits, the flush succeeds, and nothing deletes the file. A 1024-byte .jpg remains. Checkuserstatus starts this service only when the file is missing, so that broken picture is permanent. The existing catch comment, "drop the partial file, so the status check downloads it again", shows the intent, but it only covers the throwing path.

The unknown-length case is the third problem. With `getContentLength()` returning -1, `progress` stays at 0 for every chunk. The image is written in full, but no broadcast is ever sent, so the UI is never told the picture is ready.

I want to decide completeness once, after the stream has ended. With a known length, the image is whole when `total >= lenghtOfFile`. I use at least rather than exactly equal because a server that sends a few extra bytes has not delivered a short image, and the present code would not broadcast in that case either, once the count jumps past 100. With an unknown length there is nothing to compare against, so any non-empty body counts. A zero-byte body is never a usable picture. I keep this in a `complete` flag, declared before the try and set only after the flush succeeds. If the loop or the flush throws, the flag stays false.

The broadcast moves below the finally, so it runs after both streams are closed. If `complete` is false, the file is deleted instead. That covers the truncated and empty cases the same way the catch already covers exceptions. I leave the catch's own `file.delete()` as it is. The second delete after it simply returns false, and the comment there stays true. If `close()` itself throws, control jumps to the outer catch and skips both branches. No broadcast goes out then, which is the cautious outcome.

I considered keeping the in-loop check and only adding a delete for short files. That would still broadcast before flush and close, and it would still leave the unknown-length case silent. Checking once after the loop is simpler and removes the per-chunk progress arithmetic, which served no other purpose here. The intent extras stay exactly the same: "Resultsts" "0", "resulttype" "profileimg", action "Showuserupdates". Receivers need no change.

Worked examples. With length 2048 and two full chunks, the old code broadcasts after the second write and before the flush. The new code broadcasts once after close. With length 2048 and only 1024 bytes before -1, the old code keeps a 1024-byte file and sends nothing. The new code deletes it, so the next status check retries. With length -1 and 3000 bytes, the old code saves the file silently. The new code saves it and broadcasts once. The header comment and the in-loop comment about progress describe the old rule and must be rewritten.

A test should serve a body shorter than its Content-Length and assert that the file is gone and no broadcast was sent. It should serve a body without a length and assert exactly one broadcast with the file kept. It should serve a normal body and assert a single broadcast that arrives after the file has its full size.

@@ -2,9 +2,10 @@
  * Downloads the profile image whose URL and name are stored in the local database and saves it as
  * a .jpg in the profile-pictures folder on external storage. It reads the first cursor row from
  * AsSqlLite and streams the image in 1024-byte chunks. It broadcasts the Showuserupdates action
- * with resulttype profileimg when the computed progress reaches 100. Checkuserstatus starts this
- * service when that file is missing. The cursor is closed and the service stopped in every
- * outcome.
+ * with resulttype profileimg once, after the whole image is written and the file closed. A file
+ * that ends short of the reported length, or is empty, is deleted and nothing is broadcast.
+ * Checkuserstatus starts this service when that file is missing. The cursor is closed and the
+ * service stopped in every outcome.
  */
 package com.daldenia.Service;
 
@@ -76,32 +77,36 @@
                         }
 
                         FileOutputStream output = new FileOutputStream(file.toString());
+                        // Set only once the stream has ended with the whole image written.
+                        boolean complete = false;
                         try {
                             byte data[] = new byte[1024];
                             int count;
                             while ((count = input.read(data)) != -1) {
                                 total += count;
                                 output.write(data, 0, count);
-                                // Progress is the percent of the reported length. For a 2048-byte
-                                // image it is 50 after the first 1024 bytes and 100 after the
-                                // second, which sends the broadcast. An unknown length of -1 keeps
-                                // progress at 0, so no broadcast is sent.
-                                int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
-                                if (progress == 100) {
-                                    Intent intnt = new Intent();
-                                    intnt.putExtra("Resultsts", "0");
-                                    intnt.putExtra("resulttype", "profileimg");
-                                    intnt.setAction("Showuserupdates");
-                                    sendBroadcast(intnt);
-                                }
                             }
                             output.flush();
+                            // A dropped connection can end the stream early without throwing.
+                            // With a known length the image is whole only once that many bytes
+                            // arrived; with an unknown length of -1 any non-empty body counts.
+                            complete = lenghtOfFile > 0 ? total >= lenghtOfFile : total > 0;
                         } catch (Exception e) {
                             // drop the partial file, so the status check downloads it again
                             file.delete();
                         } finally {
                             output.close();
                             input.close();
+                        }
+                        if (complete) {
+                            Intent intnt = new Intent();
+                            intnt.putExtra("Resultsts", "0");
+                            intnt.putExtra("resulttype", "profileimg");
+                            intnt.setAction("Showuserupdates");
+                            sendBroadcast(intnt);
+                        } else {
+                            // drop the short or empty file, so the status check downloads it again
+                            file.delete();
                         }
 
                     }
